The home battery bar jumps straight to a new percentage whenever the level changes. Going from 50 to 100, the fill snaps from half width to full width on the next frame. On a home screen that looks abrupt.

Callers should be able to ask for a smooth move from the level currently shown to the new one, with an adjustable duration. The existing one-argument call must keep its instant behaviour, so current screens do not change. A view that is not laid out yet, or is leaving the window, should simply show the final level.

Today the view keeps one number, the public int `level`, and `setCurrentProcess(int)` sets it and calls `invalidate()`. `onDraw` rebuilds the fill through `getFgBitmap()`, and that method turns `level` straight into a width of `(viewWidth - levelInset) * (level / 100d)`. With the comment's own example of a 200 px width and an 8 px inset, level 50 gives 96 px and level 100 gives 192 px. So a call with 50 and then one with 100 moves the fill from 96 px to 192 px in a single frame. Nothing in between is ever drawn, because there is no notion of the level that is on screen as opposed to the level that was asked for.

The missing piece is that second value. I am adding a public float `drawnLevel`, starting at 0 like `level`, and `getFgBitmap()` reads it instead of `level`. Between animations the two are equal, so the width formula gives exactly what it gives now. `level` keeps its meaning as the target the caller last asked for. Anything that reads that public field gets the requested value, not a value from halfway through an animation.

I considered animating `level` itself, for example with an animator writing the int field. That would round every frame to a whole percent, which looks like stepping on a wide bar. It would also make `level` report values nobody asked for while the animation runs. A separate float driven by `ValueAnimator.ofFloat(drawnLevel, level)` avoids both problems. It also needs nothing beyond the platform animation classes, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`. A decelerating curve suits a bar that should settle onto its value rather than stop hard.

The entry point is a two-argument `setCurrentProcess(int level, boolean animate)`. The existing `setCurrentProcess(int)` becomes a call to it with `false`. That path sets `level`, sets `drawnLevel` to the same value and invalidates, which is today's behaviour plus the mirror field. The fragment that calls `setCurrentProcess(level)` therefore sees no difference until it opts in. That matters because this change should not quietly alter an existing screen.

In the animated path, the view first cancels any running animator. It then falls back to the instant path in four cases: when `animate` is false, when `viewWidth` or `viewHeight` is still 0, when `levelAnimDuration` is not positive, and when `drawnLevel` already equals the target. The size check matters because `onMeasure` returns early on a zero size and leaves the geometry and `bgBitmap` unset. `onDraw` relies on `bgBitmap`, so there is nothing sensible to animate before layout. Setting `drawnLevel` directly also means the first real draw shows the right value. The duration check gives callers a way to turn animation off for this view by setting the public `levelAnimDuration` to 0, which defaults to 600 ms. The equality check just avoids starting an animator that would not move anything.

Cancelling before starting anew covers rapid successive updates. `ValueAnimator.cancel()` leaves the last value it published in `drawnLevel`. A new animation started mid-flight therefore begins from wherever the fill currently is, not from the old target. Suppose the bar is animating from 50 toward 100 and has reached a drawn value of 75 (144 px wide in the example geometry, since 192 × 0.75 = 144) when a new call asks for 60. The next animation runs from 75 down to 60 with no jump back to 50 and no jump forward to 100. A non-animated call in the middle of an animation cancels it and snaps `drawnLevel` to the new level, which is also what a caller would expect.

The update listener writes `animation.getAnimatedValue()` into `drawnLevel` and calls `invalidate()`, so each frame reaches `onDraw`. The `onDraw` comment already says the fill is rebuilt on every draw to follow the level. I am rewording it to name `drawnLevel` and to say this includes every animation frame. The `getFgBitmap()` comment changes the same way. It keeps the 96 px and 192 px figures and adds the 144 px midpoint so the formula stays illustrated. The class header's last sentence, which says `setCurrentProcess` only sets the level and redraws, needs the same correction, because it would otherwise be false.

The view also has to stop animating when it leaves the window. An animator still running after detach keeps a reference to the view through its listener, and it keeps invalidating a view that is no longer shown. I am overriding `onDetachedFromWindow` to cancel and drop the animator and to set `drawnLevel = level`. If the view is reattached, as fragment views sometimes are, it shows the final value instead of a frozen intermediate one. I am declaring it public like the existing `onDraw` and `onMeasure` overrides. Widening the inherited protected method is legal, and it matches the file's style.

Threading stays as before: the javadoc already says `invalidate` has to be called on the UI thread. A `ValueAnimator` must likewise be started on a thread with a looper, and in practice that is the same thread. I am stating that on the new method rather than adding any posting logic, which would be a separate concern.

One cost is worth noting honestly. `onDraw` already allocates a full-size ARGB_4444 bitmap, a `BitmapShader` and a `ComposeShader` on every call, under a `DrawAllocation` suppression. During an animation that happens once per frame instead of once per update. For a small bar over 600 ms this is tolerable. Reworking the fill so it is not reallocated per draw is a separate change, and I am leaving the drawing pipeline as it is. The DST_IN composition is untouched, because the fill bitmap only contributes alpha and its width is the only thing that changes.

Values outside 0 to 100 behave as they do today: the width formula is not clamped, and an animation toward such a value simply animates toward that width. I am deliberately not adding clamping here, since it would change results for existing calls.

A test should pin several things. After `setCurrentProcess(x)`, both `level` and `drawnLevel` equal x at once. With `animate` true on an unmeasured view, `drawnLevel` equals the target immediately. On a measured view with a positive duration, `drawnLevel` starts at the old value and ends exactly at the target. A second animated call mid-flight starts from the current drawn value. Detaching from the window cancels the animator and leaves `drawnLevel` equal to `level`. A duration of 0 makes the animated call behave like the instant one.

@@ -3,10 +3,12 @@
  * the right, and a fill spanning level percent of the width. onMeasure works out the shapes and
  * renders the background once into bgBitmap, which also backs fgShader. onDraw paints that bitmap
  * and then paints the background again through a DST_IN ComposeShader, which keeps it only where
- * the fill bitmap has alpha. setCurrentProcess sets level and redraws.
+ * the fill bitmap has alpha. setCurrentProcess sets level and redraws, either at once or by
+ * animating the drawn fill towards the new level.
  */
 package com.cg.sdw.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +44,12 @@
     public Shader fgShader;
     public int cornerRadius;
     public int level = 0;
+    // The level the fill is drawn at. It equals level except while an animated change is running.
+    public float drawnLevel = 0;
+    // Length of an animated level change in milliseconds. A value of 0 or less disables animation.
+    public long levelAnimDuration = 600;
     public int levelInset;
+    private ValueAnimator levelAnimator;
 
     public HomeBatteryView(Context context) {
         this(context, null);
@@ -79,10 +87,10 @@
         final LinearGradient gradient = new LinearGradient(0, 0, 0, bodyRect.bottom,
                 0xFFF3FFFD, 0x88F3FFFD, Shader.TileMode.CLAMP);
         fgPaint.setShader(gradient);
-        // The fill width is level percent of viewWidth - levelInset, which is the cap's right
-        // edge. For a 200 px width and an 8 px inset, level 50 gives 96 px and level 100 gives 192
-        // px.
-        canvas.drawRect(0, 0, (float) ((viewWidth - levelInset) * (level / 100d)), viewHeight, fgPaint);
+        // The fill width is drawnLevel percent of viewWidth - levelInset, which is the cap's right
+        // edge. For a 200 px width and an 8 px inset, 50 gives 96 px and 100 gives 192 px, and an
+        // animation from 50 to 100 passes through widths such as 144 px at 75.
+        canvas.drawRect(0, 0, (float) ((viewWidth - levelInset) * (drawnLevel / 100d)), viewHeight, fgPaint);
         return bitmap;
     }
 
@@ -92,7 +100,8 @@
         canvas.drawBitmap(bgBitmap, 0, 0, composePaint);
         // fgShader is the destination and the fill bitmap is the source, so DST_IN keeps
         // background pixels scaled by the fill's gradient alpha. The fill then shows only inside
-        // the body and cap shapes, and it is rebuilt on every draw to follow the level.
+        // the body and cap shapes, and it is rebuilt on every draw to follow drawnLevel, which
+        // includes every frame of an animated level change.
         composePaint.setShader(new ComposeShader(
                 fgShader,
                 new BitmapShader(getFgBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
@@ -123,11 +132,53 @@
     }
 
     /**
-     * level is a percentage that getFgBitmap reads on the next draw. invalidate has to be called
-     * on the UI thread.
+     * level is a percentage that the fill jumps to on the next draw. Any running animation is
+     * stopped first. invalidate has to be called on the UI thread.
      */
     public void setCurrentProcess(int level) {
+        setCurrentProcess(level, false);
+    }
+
+    /**
+     * Like setCurrentProcess(int), but with animate set the fill moves from the level it is drawn
+     * at now to the new one over levelAnimDuration milliseconds. The animation is skipped before
+     * the view has a size, when the duration is not positive and when the level is already drawn.
+     * It has to be called on the UI thread.
+     */
+    public void setCurrentProcess(int level, boolean animate) {
         this.level = level;
-        invalidate();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || viewWidth == 0 || viewHeight == 0 || levelAnimDuration <= 0
+                || drawnLevel == level) {
+            drawnLevel = level;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnLevel, level);
+        animator.setDuration(levelAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view stops animating and shows the final level if it is attached again.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        drawnLevel = level;
+        super.onDetachedFromWindow();
     }
 }
